When a caller gives a maximum width, only the width of the loaded bitmap is checked. A long, narrow image that is within that width is shown at full height, however tall it is, and can take a great deal of memory. Callers should be able to cap the height as well, alone or together with the width, with the proportions kept. Very thin images that shrink should also keep at least one pixel on their short side instead of failing. Existing callers that give only a view or a width should otherwise see the same results.

The present size handling in onResourceReady has two modes. When maxWidth is not positive, a divisor is doubled while either side divided by it is still 1000 or more, and the bitmap is scaled by the inverse of that divisor. When maxWidth is positive, the only question asked is whether w is greater than maxWidth. If it is, both axes are scaled by maxWidth / (float) w; if it is not, the bitmap goes to setBitmap exactly as it arrived.

The gap is in that second mode. The default mode looks at both sides, but as soon as a caller asks for a specific width the height drops out of consideration altogether. A caller who sets a limit in order to save memory therefore gets less protection against tall images than a caller who sets nothing, which is the wrong way round for a class whose purpose is limiting size.

Take a bitmap of 1080x9000 and a maximum width of 1200. Under the present lines 1080 is not greater than 1200, so nothing is scaled and all 9000 rows are kept. At four bytes per pixel that is 38,880,000 bytes for one picture. With a maximum height of 3000 added, the factor becomes 3000 / 9000 and the result is 360x3000, which is 4,320,000 bytes at the same depth.

I want the height to be a second, independent limit with the same convention as the width: zero or less means it is not set. That gives four combinations. Neither set keeps the halving, width alone keeps the present rule, height alone applies the matching rule to the other side, and both together mean that the bitmap has to fit inside the box. The halving condition must therefore require that both limits are unset, or a height given alone would be ignored.

When both limits are exceeded, the smaller of the two factors has to win. For a 1200x2400 bitmap with limits of 720 and 1000, the width asks for 0.6 and the height for about 0.417. Using 0.6 would leave it at 720x1440, still too tall, whereas the smaller factor gives 500x1000 and satisfies both. Scaling once for width and again for height would end at the same size, but it would create an intermediate bitmap and resample the pixels twice, so I compute one factor first.

Another option is to apply a fixed height cap whenever a width is given. It needs no new parameter, but it silently changes what existing callers receive, and any number I chose would be a guess. Most callers pass just a view, and the welcome screen passes a width of 1200; neither should start getting smaller pictures because of this. An extra constructor taking the view and both limits leaves the existing ones untouched, and its three arguments cannot be confused with any two-argument form.

I also consider asking the image loader for a smaller decode, which would lower the peak while loading. That is a different trade: the loader's own downsampling rules would then decide the delivered dimensions, and the results for present callers could shift. Limiting after delivery is how this class already works, so the height belongs in the same place. The bitmap held for display gets smaller; the cost of the initial decode stays as it is.

A factor driven by the long side brings a hazard on the short side. Bitmap.createBitmap rounds the transformed dimensions, and a side that rounds to zero is rejected with an exception. This is already reachable: a 2500x1 bitmap without limits gets a divisor of 4, its height becomes 0.25, and that rounds to 0. Height limits would make the same failure possible for tall slivers, so I want it handled as part of this work.

The remedy is to keep each axis factor at no less than one over the length of that axis, so a side never shrinks below one pixel. The 2500x1 bitmap then becomes 625x1. For ordinary pictures this floor has no effect: at 1080x1920 with a factor of two thirds, both minimums are far below the factor, and the result is still 720x1280. Only slivers lose their exact proportions, and a visible line is better than a failed load. Putting this in one scaling helper lets both modes share it.

Some details are worth preserving deliberately. The halving mode calls createBitmap even when the divisor is 1, and I keep that call unconditional, because whether it returns a copy can depend on the source bitmap. The limited mode hands the original on when it already fits, so I only scale when the factor is below 1. The last argument to createBitmap stays false in both modes; smoother filtering would change how every shrunken logo looks, which is not the aim here.

maxWidth is an Integer that is unboxed and must not be null, and maxHeight follows the same rule with a default of 0. That default is what makes the older constructors behave as before: limitScale then skips the height check and returns the same maxWidth / (float) w as today. The comment saying that a width of 0 selects halving stops being accurate once a height can be set alone, so it has to be reworded along with the summary at the top.

Tests should pin the dimensions of the bitmap that reaches the view. I would cover 1080x1920 at width 720 giving 720x1280, 1080x9000 at limits 1200 and 3000 giving 360x3000, the same bitmap with only the height set, and 1200x2400 at 720 and 1000 giving 500x1000. A bitmap exactly on both limits should pass through unchanged. Without limits, 2500x1600 should still give 625x400 and 2500x1 should give 625x1. These need real bitmap scaling, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Glide target that shrinks a loaded bitmap before showing it: an ImageView gets it as its image,
  * and any other view as its background. Placeholder, error and cleared drawables take the same
  * route. For an ImageView, setDrawable also applies the scale type, which is CENTER_CROP unless a
- * constructor sets another. With no positive max width, the bitmap is halved until both sides are
- * under 1000 pixels; otherwise it is scaled down to the max width.
+ * constructor sets another. With no positive max width or max height, the bitmap is halved until
+ * both sides are under 1000 pixels; otherwise it is scaled down until it is within each limit that
+ * is set.
  */
 package com.example.baselibrary.utils;
 
@@ -24,10 +25,14 @@
 public class SizeLimitTarget extends CustomTarget<Bitmap> {
     View view;
     /**
-     * A value of 0 selects halving in onResourceReady. It must not be null, because it is unboxed
-     * there.
+     * A value of 0 means that the width has no limit of its own. If maxHeight is 0 too,
+     * onResourceReady halves the bitmap instead. It must not be null, because it is unboxed.
      */
     Integer maxWidth = 0;
+    /**
+     * The same for the height: 0 means no limit of its own, and it must not be null.
+     */
+    Integer maxHeight = 0;
     ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
 
     public SizeLimitTarget(View view) {
@@ -42,6 +47,15 @@
     public SizeLimitTarget(View view, Integer maxWidth) {
         this.view = view;
         this.maxWidth = maxWidth;
+    }
+
+    /**
+     * Limits both sides. Pass 0 for a side that needs no limit.
+     */
+    public SizeLimitTarget(View view, Integer maxWidth, Integer maxHeight) {
+        this.view = view;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -64,27 +78,50 @@
         int w = resource.getWidth();
         int h = resource.getHeight();
         int size = 1;
-        if (maxWidth <= 0) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
             // Doubles the divisor until both sides drop below 1000. A 2500x1600 bitmap goes from 1
             // to 2 to 4 and is scaled by 0.25 to 625x400, while a bitmap under 1000 on both sides
             // keeps a divisor of 1.
             while (w / size >= 1000 || h / size >= 1000) {
                 size *= 2;
             }
-            Matrix matrix = new Matrix();
-            matrix.setScale(1f / size, 1f / size);
-            resource = Bitmap.createBitmap(resource, 0, 0, w, h, matrix, false);
+            resource = scaleBitmap(resource, 1f / size);
         } else {
-            if(w > maxWidth) {
-                Matrix matrix = new Matrix();
-                // The same factor on both axes keeps the aspect ratio, so a maxWidth of 720 turns
-                // a 1080x1920 bitmap into 720x1280. Bitmaps no wider than maxWidth are left as
-                // they are.
-                matrix.setScale(maxWidth / (float)w, maxWidth / (float)w);
-                resource = Bitmap.createBitmap(resource, 0, 0, w, h, matrix, false);
+            // Bitmaps that are already within the limits are left as they are.
+            float scale = limitScale(w, h);
+            if (scale < 1f) {
+                resource = scaleBitmap(resource, scale);
             }
         }
         setBitmap(resource);
+    }
+
+    /**
+     * Returns the factor that brings a bitmap of w x h within each positive limit, or 1 if it
+     * already fits. A maxWidth of 720 alone turns 1080x1920 into 720x1280. If both limits are
+     * exceeded the smaller factor wins, so limits of 720 and 1000 turn 1200x2400 into 500x1000.
+     */
+    private float limitScale(int w, int h) {
+        float scale = 1f;
+        if (maxWidth > 0 && w > maxWidth) {
+            scale = maxWidth / (float) w;
+        }
+        if (maxHeight > 0 && h > maxHeight) {
+            scale = Math.min(scale, maxHeight / (float) h);
+        }
+        return scale;
+    }
+
+    /**
+     * Scales both axes by the same factor, except that neither side shrinks below one pixel:
+     * createBitmap throws when a side rounds to 0, as the height of a 2500x1 bitmap would at 0.25.
+     */
+    private Bitmap scaleBitmap(Bitmap source, float scale) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.setScale(Math.max(scale, 1f / w), Math.max(scale, 1f / h));
+        return Bitmap.createBitmap(source, 0, 0, w, h, matrix, false);
     }
 
     private void setDrawable(Drawable drawable) {
